The test host registers a teacher and three students with the fake IM server, but its login helper always sends the teacher's nickname and avatar, whatever account logs in. A test that logs in as a student therefore presents that student to the module under the teacher's profile. The helper should send each registered account's own nickname and avatar. Unregistered ids, such as the empty id used to test a failed login, should keep getting the teacher's profile. Tests should also be able to read a registered account's sig, nickname and avatar from the host instead of repeating those literals.

The host builds a clean world for every test. It clears four singleton holders by reflection, resets the fake IM and TRTC servers, and then calls IMServer.addAccount four times: the teacher as tc1001 with sig-t, 王老师 and t.png, and the three students st2001 to st2003 with their own sigs, nicknames and avatars. After that it attaches an Activity to the module. The login helper writes a userinfo JSON string by hand and passes it to module.login. The user_nickname and head_img fields in that string are fixed to 王老师 and t.png, and the comment above it says so openly.

That fixed profile is the weakness. The host already knows every account's real profile, because it passes each one to the fake server, yet it throws that knowledge away after the addAccount calls. So login("st2001", "sig-1") sends tencent_id st2001 with user_nickname 王老师 and head_img t.png. That is a student who calls himself the teacher. The module probably uses these fields when it sets the local profile or labels outgoing messages. A test that checks what a student looks like on the other side would then assert on the wrong data, or never get written.

The fix I want is for the host to keep the profiles it registers and look them up at login. I will route registration through a small private helper. It calls IMServer.addAccount with the same arguments as today and also records sig, nickname and avatar under the id in a LinkedHashMap. The four constructor calls then go through that helper in the same order, so the fake server sees exactly the same registrations. Keeping the IMServer call and the record in one place means a future fifth account cannot be registered on the server and missing from the host, or the other way round.

For login I need a fallback, because callers pass ids that are not accounts. A failed-login test logs in with an empty id and the teacher's sig and expects imLoginResult to be false. Today that userinfo carries 王老师 and t.png. To leave that test's input unchanged, an id the host does not know falls back to the teacher's entry. Every id that is not registered therefore still sends exactly what it sends now, and the teacher's own login sends 王老师 and t.png as before. Only student logins change, and that change is the point.

I thought about asking IMServer for the profile instead of keeping a copy. That would mean calling API on the fake server that this code does not call today, and I should not rely on something I have not seen it use. The host is already the place where these literals are written, so holding them there needs no new dependency. I also thought about deriving nickname and avatar from the id with a naming rule, but the avatars s1.png to s3.png do not follow the ids closely enough for that to be anything but fragile.

I keep the hand-built string rather than building userinfo with a fastjson object and serialising it. Serialising would quietly change escaping and key order, which has nothing to do with this task. The module still receives the same four keys as a JSON string, and only the two profile values vary. The ids and nicknames in play contain no quotes or backslashes, so plain concatenation stays valid JSON for them just as it is today.

The second half of the gap is reading profiles back. Tests that log in a student must currently repeat "sig-1" beside "st2001", so the same literal lives in two places. I will add public sig, nickname and avatar lookups by id. They read the recorded entry and throw an AssertionError that names the id when it was never registered. That matches how the constructor already turns reflection trouble into an AssertionError, and a test that asks for the sig of a typo fails with a clear message instead of a NullPointerException deep in login. These lookups never fall back to the teacher. A test that asks for a student's nickname and silently gets 王老师 would hide exactly the kind of mistake this change is meant to remove.

The comments have to follow. The header says the constructor registers four accounts. I will add that it remembers their profiles and that login sends the logging-in account's own nickname and avatar. The comment inside login claims the nickname and avatar are always the teacher's, which will no longer be true, so it gets rewritten to describe the lookup and the fallback. The constructor's javadoc should also mention that the profiles are kept for login.

Two worked cases pin the behaviour down. For login("st2002", "sig-2"), the userinfo today has user_nickname 王老师 and head_img t.png. Afterwards it carries 小红 and s2.png, with tencent_id and sig unchanged. For login("", "sig-t"), both today and afterwards the string has an empty tencent_id, sig-t, 王老师 and t.png, because the empty id is not in the map and falls back to the teacher's entry. The returned value is still whatever last() yields after idle, so the result count and the imLoginResult checks that callers make keep the same meaning.

Existing callers stay compatible. Host.TEACHER, login(String, String), last, options, idle, results, callback, activity and module keep their names and signatures. The constructor registers the same four accounts in the same order. Tests that construct a Host, log in the teacher, or log in with an empty id see no difference in what they pass or receive.

A test for this should log in as a student and check that the profile the module reports or stores is that student's nickname and avatar. Another should log in with an unknown id and confirm the teacher's profile is still sent. sig("st2001") should return sig-1, and a lookup of an unregistered id should fail with an AssertionError naming it.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the hosting app so the module can run in JVM tests. The constructor first wipes
  * the singletons of four classes by reflection and resets the fake IM and TRTC servers. It then
- * registers four accounts and attaches a plain set-up Activity to the module as its SDK instance.
- * Tests call login first, then read each reply through last(), and call idle whenever main-looper
- * work has to finish.
+ * registers four accounts, remembering each one's sig, nickname and avatar, and attaches a plain
+ * set-up Activity to the module as its SDK instance. Tests call login first, which sends the
+ * logging-in account's own nickname and avatar, then read each reply through last(), and call idle
+ * whenever main-looper work has to finish.
  */
 package com.belnelix.benben;
 
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
@@ -41,8 +44,16 @@
      * the whole test.
      */
     public final UniJSCallback callback = data -> results.add((JSONObject) data);
+    /**
+     * The accounts registered with the fake IM server, by id, in registration order: sig, nickname
+     * and avatar, in that order. login reads the nickname and avatar from here.
+     */
+    private final Map<String, String[]> accounts = new LinkedHashMap<>();
 
-    /** A fresh process: empty servers and singletons, the teacher and three students as accounts. */
+    /**
+     * A fresh process: empty servers and singletons, the teacher and three students as accounts,
+     * each with its profile kept for login.
+     */
     public Host() {
         try {
             // Only fields whose type is the class itself, the singleton holders, are set to null,
@@ -62,22 +73,54 @@
         IMServer.reset();
         TRTCCloud.destroySharedInstance();
         TRTCRooms.reset();
-        IMServer.addAccount(TEACHER, "sig-t", "王老师", "t.png");
-        IMServer.addAccount("st2001", "sig-1", "小明", "s1.png");
-        IMServer.addAccount("st2002", "sig-2", "小红", "s2.png");
-        IMServer.addAccount("st2003", "sig-3", "小刚", "s3.png");
+        account(TEACHER, "sig-t", "王老师", "t.png");
+        account("st2001", "sig-1", "小明", "s1.png");
+        account("st2002", "sig-2", "小红", "s2.png");
+        account("st2003", "sig-3", "小刚", "s3.png");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         module.mUniSDKInstance = new UniSDKInstance(activity);
     }
 
     public JSONObject login(String id, String sig) {
-        // userinfo goes in as a JSON string, not a nested object; nickname and avatar are always
-        // the teacher's, whatever id is passed.
+        // userinfo goes in as a JSON string, not a nested object. A registered id sends its own
+        // nickname and avatar; any other id, such as an empty one, sends the teacher's.
+        String[] profile = accounts.containsKey(id) ? accounts.get(id) : accounts.get(TEACHER);
         module.login(options("userinfo", "{\"tencent_id\":\"" + id + "\",\"sig\":\"" + sig
-                + "\",\"user_nickname\":\"王老师\",\"head_img\":\"t.png\"}"), callback);
+                + "\",\"user_nickname\":\"" + profile[1] + "\",\"head_img\":\"" + profile[2]
+                + "\"}"), callback);
         // Lets the looper deliver login's callback before last() reads it.
         idle();
         return last();
+    }
+
+    /** The sig the account was registered with. */
+    public String sig(String id) {
+        return profile(id)[0];
+    }
+
+    /** The nickname the account was registered with. */
+    public String nickname(String id) {
+        return profile(id)[1];
+    }
+
+    /** The avatar the account was registered with. */
+    public String avatar(String id) {
+        return profile(id)[2];
+    }
+
+    private String[] profile(String id) {
+        String[] profile = accounts.get(id);
+        if (profile == null) {
+            // Unlike login, a lookup never falls back to the teacher, so a wrong id fails here.
+            throw new AssertionError("no account " + id);
+        }
+        return profile;
+    }
+
+    /** Registers an account with the fake IM server and remembers its profile for login. */
+    private void account(String id, String sig, String nickname, String avatar) {
+        IMServer.addAccount(id, sig, nickname, avatar);
+        accounts.put(id, new String[]{sig, nickname, avatar});
     }
 
     public JSONObject last() {
